In EditFrameFragment, the tab titles and the tab pages live in two separate lists that only a comment keeps in step. If someone adds or reorders an entry in one list and forgets the other, a tab ends up labelling the wrong page or no page at all. Putting a frame on the avatar is also written out twice, and initData mixes the avatar preview with the pager and tab strip wiring. Please simplify this so that each tab is described in one place and each step is easy to find. Users and callers should notice no difference.

The weak point is the pair titles and pages. The comment above titles says that titles[i] labels pages[i] and that both lists must keep the same order and length. Nothing in the code enforces that rule. The pager takes its fragments and its count from pages, while TabNavigator takes its labels from titles, so each side of the screen reads a different list.

Today the two lists agree. Index 0 is "已获得" with the fragment from EditFrameListFragment.newInstance(), and index 1 is "全部" with an EditFrameGroupFragment. The trouble starts with the next change to the tabs. If a third title goes in without a page, the strip is given three labels while getItemCount still returns 2, so a tap on index 2 asks for a page that does not exist. If only the pages are swapped, nothing fails at all, and "已获得" simply sits above the wrong page.

I want the title and the page to be one value, so that the mismatch cannot be written down. A small private class, FrameTab, holds a title and a page, and a single list called tabs holds the two entries in display order. The adapter returns tabs[position].page and counts tabs.size, and the navigator gets tabs.map { it.title }. For position 1, the present lines give pages[1] and titles[1], and the new lines give the same fragment and the same "全部" from one entry. Adding a tab then means adding one entry, and its constructor demands both parts.

There are lighter options. A check that both lists have equal length would catch a missing entry but not a swapped one, and it would only fire at run time. A list of Pair values would join the data, but first and second say nothing at the point of use. A named class costs a few lines and reads clearly in the adapter. I make it private and nested because nothing outside this fragment needs it, and nesting keeps its name out of the package.

The moment when the pages are created has to stay as it is. The present comment says they are created once with the fragment, and that the adapter hands back the same instances each time it asks. It would be tempting to store a factory in each entry and build the page inside createFragment, which is the more usual shape for a FragmentStateAdapter. That would alter how many instances exist and when they appear, so it is a separate decision. The tabs property therefore calls both constructors eagerly, in the same order as pages does, and its comment keeps the statement about instances.

The second repetition is in the preview. updateFrame calls binding.ivAvatar.setFrameSrc(src) itself, although showFrame exists to show a frame without saving it. I let updateFrame call showFrame(src) at the same point, after the bean is written and before the event is posted. With src equal to "gold.png", both forms set frameSrc and the bean's avatar_frame_image to "gold.png", set that frame on the avatar, and then post one UserInfoEvent carrying it. If the way a frame is previewed ever changes, there is then only one line to adapt.

initData has a smaller case of the same thing, because it reads mUserInfoBean?.avatar_frame_image once for the avatar view and once more for frameSrc. I assign frameSrc first and pass it to setAvatarAndFrame. With a null bean both arguments are still null, and with a bean the view receives the same two strings as before.

The rest of initData is wiring, so I move the pager part into setupFramePager and the tab strip part into setupFrameIndicator, which initData calls in that order. The pager still gets its adapter before the indicator gets its navigator. The helpers are private, and I put "Frame" in their names partly to lower the chance of a clash with a member of the base class. Compiling will settle whether any clash remains. The context!! expression stays, since the setup still runs within the same initData call.

No public signature changes. EditAvatarAndFrameActivity checks for EditFrameFragment and calls updateFrame(frame) on it, and that call keeps its meaning. mUserInfoBean is untouched as well, so whatever fills it is unaffected. The header comment gains a sentence saying that an entry of tabs supplies both a title and a page, because that is now the first thing to know before adding a tab.

A test worth having would open the fragment and check that there are two tabs, that "已获得" leads to the EditFrameListFragment and that "全部" leads to the EditFrameGroupFragment. A second one would call updateFrame with a sample string and check the bean, the avatar's frame and the single posted event. It should also call showFrame alone and check that the bean is unchanged and nothing is posted, since the two functions now share a line and that distinction has to hold.

@@ -2,7 +2,7 @@
  * Shows the user's avatar with its current frame above two tabbed frame pages, with the tab strip
  * and ViewPager2 kept in step both ways. The injected mUserInfoBean seeds the preview. showFrame
  * only changes the preview, while updateFrame also writes the frame into the bean and broadcasts a
- * UserInfoEvent over EventBus.
+ * UserInfoEvent over EventBus. Each entry of tabs supplies both a tab's title and its page.
  */
 package com.taltedex.pushbook.ui.mine.fragment
 
@@ -34,30 +34,40 @@
 
     private var frameSrc: String? = null
     /**
-     * titles[i] labels pages[i], so both lists must keep the same order and length.
+     * The tabs in display order. Their pages are created once with this fragment, so the adapter
+     * hands back these same instances each time it asks.
      */
-    private val titles = listOf("已获得", "全部")
-    /**
-     * Created once with this fragment, so the adapter hands back these same instances each time it
-     * asks.
-     */
-    private val pages = listOf(
-        EditFrameListFragment.newInstance(),
-        EditFrameGroupFragment()
+    private val tabs = listOf(
+        FrameTab("已获得", EditFrameListFragment.newInstance()),
+        FrameTab("全部", EditFrameGroupFragment())
     )
 
     override fun initData() {
-        binding.ivAvatar.setAvatarAndFrame(mUserInfoBean?.avatar, mUserInfoBean?.avatar_frame_image)
         frameSrc = mUserInfoBean?.avatar_frame_image
+        binding.ivAvatar.setAvatarAndFrame(mUserInfoBean?.avatar, frameSrc)
+        setupFramePager()
+        setupFrameIndicator()
+    }
+
+    /**
+     * Gives the pager one page for each entry of [tabs].
+     */
+    private fun setupFramePager() {
 
         // The pages sit in this fragment's child fragment manager and go with it.
         binding.viewpager2.adapter = object : FragmentStateAdapter(this@EditFrameFragment) {
-            override fun createFragment(position: Int): Fragment = pages[position]
-            override fun getItemCount(): Int = pages.size
+            override fun createFragment(position: Int): Fragment = tabs[position].page
+            override fun getItemCount(): Int = tabs.size
         }
+    }
 
+    /**
+     * Fills the tab strip with the titles of [tabs] and keeps it in step with the pager, both
+     * ways.
+     */
+    private fun setupFrameIndicator() {
         // Tapping the tab at an index moves the pager to the page at that index.
-        binding.indicator.navigator = TabNavigator(context!!, titles) { index ->
+        binding.indicator.navigator = TabNavigator(context!!, tabs.map { it.title }) { index ->
             binding.viewpager2.setCurrentItem(index)
         }.apply {
             mLineHeight = dp2px(2.5f)
@@ -89,10 +99,18 @@
     fun updateFrame(src: String) {
         frameSrc = src
         mUserInfoBean?.avatar_frame_image = src
-        binding.ivAvatar.setFrameSrc(src)
+        showFrame(src)
         EventBus.getDefault().post(
             UserInfoEvent(avatar_frame_image = src)
         )
     }
 
+    /**
+     * One tab of the screen: the title in the tab strip and the page that it opens.
+     */
+    private class FrameTab(
+        val title: String,
+        val page: Fragment
+    )
+
 }
